The forgot-password success action is hard to read and risky to extend. Its three behaviours are picked by bare numbers that a caller has to look up, running it branches three ways only to do the same thing each time, and the steps that leave for the forgot password screen are written out twice with one small difference. Give the two leaving behaviours readable names that callers can use, keep the leaving steps in a single place, and drop the pointless branching. Existing callers that pass numbers must keep working, with every action doing exactly what it does today.

The class is a small lambda that carries an int and an activity, and the int decides what happens when it runs. Type 0 opens ForgotPasswordActivity and finishes the current activity. Type 1 clears a stored session when there is one and then leaves for the same screen. Anything else falls to the default branch, which asks for a new link. The behaviour itself looks right to me; the trouble is the shape it is written in.

The first awkward spot is invoke. It switches on actionType, and all three branches call invokeAction and return the same Unit value. The comment above the switch even admits that every branch does the same thing. The real decision is made a second time inside invokeAction, so a reader meets two switches on one field and has to compare them to learn that the first decides nothing. Someone adding a fourth action would reasonably wonder whether both need a new case.

The second is the leaving sequence. Types 0 and 1 each touch the ForgotPasswordActivity companion, check the context, build an Intent for ForgotPasswordActivity, start it and finish. The only difference is that type 1 passes the intent through IntentUtils.asNewTask first. With two copies, that difference is easy to miss, and a later extra on the intent could land in one path and not the other.

The third is the numbers. The constructor takes an int, and nothing at a call site says what 0 or 1 stands for. I know of a caller in StateEffectCollector that builds the action with the literal 1, which reads as nothing until one opens this class. Two public constants, ACTION_BACK for 0 and ACTION_RESTART for 1, put the meaning where it can be used, and they serve as case labels too.

I do not give the resend step a constant. It is the default branch, so any value other than 0 and 1 reaches it, and picking one number would suggest the others are wrong. I have not checked which numbers the remaining callers use, so the comment on actionType says plainly that any other value sends a new link. For the same reason I do not make unknown values throw: that could break a caller that works today.

An enum, or three separate lambda classes, would be stricter than int constants. Either would mean changing the constructor or supporting a second one beside it, and actionType is a public int field that other code may read. Constants keep the constructor signature and the field type as they are, so new ForgotPasswordSuccessAction(activity, 1) still compiles and still means the same action. The caller I know of can switch to the name whenever it is convenient.

For the shared steps I add a private static helper, openForgotPassword, which takes the activity and a boolean saying whether to use the new-task form. A boolean argument is not lovely at a call site, but there are only two calls, both within this class, and the parameter name matches the IntentUtils method it triggers. The alternative is for each branch to build its own intent and hand it over, but then the companion access and the context check would have to stay in both branches to keep their place ahead of the intent.

Order matters, so I keep it. In the restart path the session is cleared before the helper runs, exactly where the navigation begins now. Inside the helper the companion access comes first, then the null check, then the intent, then startActivity and finally finish. The session block keeps its own context != null test and is left alone. A null activity still ends in a NullPointerException from checkNotNullParameter in both leaving paths; as that library check names the method that called it, the message would mention the helper instead of invokeAction. That is diagnostic text for a misuse, so I accept it.

Take actionType 0. Today invoke enters its case 0, calls invokeAction, which enters its own case 0, starts a plain Intent for ForgotPasswordActivity, finishes, and Unit comes back. Afterwards invoke calls invokeAction directly, the ACTION_BACK label matches 0, openForgotPassword runs with false, so the intent is not passed through asNewTask, and the same start and finish follow. Unit is still returned.

Take actionType 1 with a stored session. Today the keys and the session are cleared, then the intent goes through IntentUtils.asNewTask, is started, and the activity finishes. Afterwards ACTION_RESTART matches 1, the same clearing runs, and openForgotPassword with true sends the intent through asNewTask before starting it. A value such as 2 matches neither label before or after and still lands in the default branch, where the ErrorMessageJob is created.

The top comment and the one about type 0 speak in numbers, so both should use the names. Tests should pin the constants to 0 and 1, since existing callers rely on those values. They should also check that 0 starts the plain intent and finishes, that 1 clears an existing session before starting the new-task intent, that some other value starts no activity from this class, and that invoke returns Unit in each case.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three navigation or resend steps for the forgot-password success activity, picked by
- * actionType when the lambda is invoked. Types 0 and 1 leave for ForgotPasswordActivity and close
- * this one; type 1 first clears a stored session. Every other value asks the view model to send a
- * new link to the activity's phone number.
+ * actionType when the lambda is invoked. ACTION_BACK and ACTION_RESTART leave for
+ * ForgotPasswordActivity and close this one; ACTION_RESTART first clears a stored session. Every
+ * other value asks the view model to send a new link to the activity's phone number.
  */
 package app.forgotpassword.success;
 
@@ -32,6 +32,15 @@
  * Actions of the forgot password success screen, chosen by action type
  */
 public final class ForgotPasswordSuccessAction extends Lambda implements Function0 {
+    /** Leaves for the forgot password screen and closes this one. */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Clears the stored session, if there is one, then leaves for the forgot password screen with
+     * the new-task form of the intent.
+     */
+    public static final int ACTION_RESTART = 1;
+
+    /** One of the constants above; any other value sends a new link to the phone number. */
     public final int actionType;
     public final ForgotPasswordSuccessActivity activity;
 
@@ -43,33 +52,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, running invokeAction and returning Unit, so a caller
-        // only sees the side effect.
-        switch (actionType) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // The result is always Unit, so a caller only sees the side effect.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
         ForgotPasswordSuccessActivity context = activity;
         switch (actionType) {
-            case 0: {
-                ForgotPasswordActivity.Companion.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, ForgotPasswordActivity.class));
-                context.finish();
+            case ACTION_BACK: {
+                openForgotPassword(context, false);
                 return;
             }
-            case 1: {
+            case ACTION_RESTART: {
                 // Only when a session exists are the stored entry under the domicile string's key
                 // and the session cleared before leaving.
                 if (context != null && AuthHelper.hasSession(context)) {
@@ -78,12 +73,8 @@
                     app.agent.ui.Intrinsics.clearKeys(context, Arrays.copyOf(keys, 1));
                     AuthHelper.clearSession(context);
                 }
-                ForgotPasswordActivity.Companion.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Unlike type 0, the intent passes through IntentUtils.asNewTask before this
-                // activity finishes.
-                context.startActivity(IntentUtils.asNewTask(new Intent(context, ForgotPasswordActivity.class)));
-                context.finish();
+                // Unlike ACTION_BACK, this uses the new-task form of the intent.
+                openForgotPassword(context, true);
                 return;
             }
             default: {
@@ -100,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Opens the forgot password screen and closes this one. When asNewTask is set, the intent
+     * passes through IntentUtils.asNewTask before it is started.
+     */
+    private static void openForgotPassword(ForgotPasswordSuccessActivity context, boolean asNewTask) {
+        ForgotPasswordActivity.Companion.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (asNewTask) {
+            intent = IntentUtils.asNewTask(intent);
+        }
+        context.startActivity(intent);
+        context.finish();
+    }
 }
